The interstitial test spells out the same "nothing after two, something on the third" check by hand for menu taps and again for file opens, once with two clicks on one line and once with a `repeat`. It also rebuilds the `a.txt` path at every use and repeats the resume-then-read step. This hides that both rules share one shape, and a failing assertion does not say which rule broke. State each rule once and briefly, keep every existing check and its order, and have failures of the every-third checks name the rule concerned.

The test walks through several ad rules in one run, and two of them have the same shape. For menu taps it sets `isCanToShowOpenAds` to true, clicks twice, expects true, clicks once more and expects false. For file opens it calls `openFile` twice, expects `openFileClickCount` to be 2, calls it again and expects 0. Only the action, the value being read and the two expected values differ, yet the sequence is written out twice in different styles. A reader has to compare the two blocks to see that they pin the same "every third" behaviour.

The natural step is a private helper in the test class that owns the sequence: run a step twice, check the state, run it once more, check again. The state has to be passed as a lambda and not as a value, because it is read at two different moments. If `home.openFileClickCount` were passed directly, it would be evaluated before the first open and both assertions would compare against that stale number. Making the helper generic lets one function serve the Boolean flag and the counter. The expected values are passed as named arguments, so `afterTwo = 2, afterThird = 0` still reads like the rule in the comment above it.

Moving assertions into a shared helper has one cost: the failing line is the same for both rules, and only the next stack frame tells them apart. I therefore give the helper a label and put it in the assertion message. Suppose the counter wrongly goes back to 0 on the second open. The present `assertEquals(2, home.openFileClickCount)` fails with expected 2 but was 0 and nothing more. With the helper the same mismatch fails at the same point, and the message begins with "file open: after two". In the correct case the helper sees 2 and then 0 for file opens, and true and then false for menu taps, exactly as the present lines do.

The resume check is different and does not belong in that helper. It does not know in advance which of the two resumes may show an ad, so it records the flag after the first one and expects the second to give the opposite. If the first resume leaves the flag true, the expected value is false; if it leaves it false or null, the expected value is true. What repeats there is only the pair of pausing and resuming, then reading the flag, so a small local lambda covers it. Kotlin evaluates arguments from left to right, and `afterFirst` is already stored, so the second resume still happens after the first reading.

The file path is the simplest duplication. `File(Host.storage, "a.txt")` is built once to write the content and again for each open, so a rename would have to touch every copy. Keeping the `File` in a local value created at the point where the content is written ties the opened file to the written one. This reads `Host.storage` once, right after `Host.prepare()`. I expect that directory to stay the same for the rest of the test, since the present lines already rely on the file being found there later.

I considered splitting the scenario into separate test methods, which would also give clearer failures. I decided against it because the checks run in sequence on one activity, and the tap and open counters probably carry state from one step to the next. Separate tests would start from different conditions, and that would be a change of coverage, not a tidy-up.

There is one typing detail to watch. Inside the generic helper, `assertEquals` compares boxed objects, so the expected and actual numbers must have the same type. `openFileClickCount` is presumably an `Int`, which matches the literals 2 and 0. The flag may be nullable, and the type parameter accepts that too: a null flag still fails against true or false, as it does today.

@@ -24,10 +24,24 @@
     @After
     fun tearDown() = Host.finish()
 
+    /** Runs [step] three times: [state] must be [afterTwo] before the third run and [afterThird] right after it. */
+    private fun <T> assertThirdTriggers(
+        label: String,
+        afterTwo: T,
+        afterThird: T,
+        state: () -> T,
+        step: () -> Unit
+    ) {
+        repeat(2) { step() }
+        assertEquals("$label: after two", afterTwo, state())
+        step()
+        assertEquals("$label: after the third", afterThird, state())
+    }
+
     @Test
     fun interstitialRulesRunAgainstAStandInThatFillsNothing() {
         Host.prepare()
-        File(Host.storage, "a.txt").writeText("a")
+        val sample = File(Host.storage, "a.txt").apply { writeText("a") }
         val controller = Host.startToHome()
         val activity = controller.get()
         val ads = ViewModelProvider(activity)[LastAdsStorage::class.java]
@@ -35,25 +49,25 @@
         assertNull(ads.lastInterAd.value)
 
         // alternate resumes: one may show, the next skips
-        controller.pause().resume()
-        val afterFirst = ads.isCanToShowOpenAds.value
-        controller.pause().resume()
-        assertEquals(afterFirst != true, ads.isCanToShowOpenAds.value)
+        val flagAfterResume = {
+            controller.pause().resume()
+            ads.isCanToShowOpenAds.value
+        }
+        val afterFirst = flagAfterResume()
+        assertEquals(afterFirst != true, flagAfterResume())
 
         // every third menu tap shows an interstitial, which clears the open-ad flag
         val menu = activity.findViewById<View>(R.id.toolbar_menu)
         ads.isCanToShowOpenAds.value = true
-        menu.performClick(); menu.performClick()
-        assertEquals(true, ads.isCanToShowOpenAds.value)
-        menu.performClick()
-        assertEquals(false, ads.isCanToShowOpenAds.value)
+        assertThirdTriggers("menu tap", afterTwo = true, afterThird = false, state = { ads.isCanToShowOpenAds.value }) {
+            menu.performClick()
+        }
 
         // every third file open asks for an interstitial and starts counting again
         val home = Host.screen(activity) as BaseFragment
-        repeat(2) { home.openFile(File(Host.storage, "a.txt").path) }
-        assertEquals(2, home.openFileClickCount)
-        home.openFile(File(Host.storage, "a.txt").path)
-        assertEquals(0, home.openFileClickCount)
+        assertThirdTriggers("file open", afterTwo = 2, afterThird = 0, state = { home.openFileClickCount }) {
+            home.openFile(sample.path)
+        }
 
         // premium users get no interstitial
         LocalPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("userSession", Context.MODE_PRIVATE)).premiumStatus = true
